Reconciling bindings between AC and WeChat stops at the first failing step. If one WeChat bind or unbind call fails while syncing a user or a device, every later correction in that run is skipped. Unsubscribing a user has the same problem: one device that fails leaves all later devices still bound. Each run should attempt every correction once, even when a physical id or openId is listed twice. It should then fail with a single exception that names every step that went wrong and keeps the first error as its cause.

Reconciliation is the core of this bridge. `syncBindings` compares a WeChat user's device list with the AC device list. `syncBindingsByDevice` compares a device's WeChat users with its AC users. Both then unbind what WeChat has and AC lacks, and bind what AC has and WeChat lacks. Each correction is a bare call to `wxUnbindDevice` or `wxBindDevice` inside a plain `for` loop. Both methods throw when the forced call fails: a RuntimeException for an error code or an empty reply, and a RuntimeIOException when `base_resp` is missing. So the first failure leaves the loop and the method. Nothing after it runs.

That leaves the two platforms in a state that matches neither the starting point nor the goal. Take a user o1 whose WeChat `device_list` is d1, d2, d2 and whose AC list holds only d3. Today the first pass collects d1, d2, d2 as missing from AC, and the second collects d3 as missing from WeChat. If unbinding d1 throws, d2 is never unbound and d3 is never bound. The caller gets only the d1 error and cannot tell what else was skipped. A later sync would probably repair this, but only if something triggers one. For a status event, the reply is lost as well.

`onEventUnsubscribe` has the same shape one level up. It walks the user's AC devices, unbinds each on AC, then calls `syncBindingsByDevice` for it. An exception from either call ends the walk. Devices later in the list keep their AC binding to a user who has left the official account.

The list handling adds a smaller wart that the code's own comment admits. A value listed twice on one side is added twice and corrected twice. In the example, d2 would get two unbind calls, the second of them against a binding that is already gone. That wastes a round trip, and on the forced path it can itself be the call that fails.

I want every run to attempt each correction exactly once, keep going past failures, and end with one exception that lists every failed step. The first underlying exception becomes the cause, so its type and stack are still there for anyone who needs them. When nothing fails, the methods behave as they do now. `syncBindings` still returns the same status, `syncBindingsByDevice` returns normally, and the same WeChat calls go out in the same order, apart from the removed duplicates.

To collect failures I will add a small private nested class. It records a step description with the exception message, remembers the first exception and logs each failure as it happens. One method on it throws if anything was recorded. The three call sites build their own step texts: "unbind device d1 on WeChat", "bind device d3 on WeChat", "unbind device 42 on AC", "sync WeChat users of device d1". Each run names itself, for example "Synchronizing bindings of WeChat user o1". For the example above, the new code unbinds d1 (which fails and is recorded), unbinds d2 once, binds d3, and then throws a RuntimeException. Its message reads "Synchronizing bindings of WeChat user o1 is incomplete, 1 step(s) failed: unbind device d1 on WeChat (…)", and the d1 exception is its cause.

I considered rethrowing the original exception when exactly one step fails, to keep today's exception type in that case. I decided against it. Callers would then have to handle two shapes depending on a count they cannot see. Existing callers only catch Exception or RuntimeException, and the wrapper is a RuntimeException with the original attached. I also considered returning a report object instead of throwing. But `syncBindings` already returns the device status, `syncBindingsByDevice` returns void, and existing callers rely on both signatures. So throwing after the fact is the compatible choice.

For duplicates, I will collect each side into a LinkedHashSet instead of an ArrayList. This keeps the order in which WeChat and AC list their entries, so corrections still go out in list order. A small static helper returns the entries of one set that the other lacks, as a list. It replaces the two hand-written `contains` loops in both sync methods. Set lookups also remove the n·m cost the old comment describes, so that comment goes away rather than being left false. LinkedHashSet accepts null, so a device without a physical id is treated as it is today: compared as a value, and passed as is to the WeChat calls.

In `syncBindings`, the status loop keeps its meaning. `status` is still set from `isDeviceOnline` for whichever AC device equals `physicalIdOfStatus`. A failed correction now turns into an exception only after all corrections are tried. So the status computed before them is lost in that case, exactly as it was when the first failure escaped early. The early throws stay unchanged: an empty reply, a missing `device_list`, a bad `resp_msg`, or an AC lookup error other than "device not exist". Those mean the run has nothing reliable to reconcile against.

In `onEventUnsubscribe`, the AC unbind and the WeChat sync for a device each get their own try. If the AC unbind fails, I record it and skip that device's sync. AC still lists the user there, so a sync would only confirm the WeChat binding and adds nothing. If the sync fails, I record it and move to the next device. Because `syncBindingsByDevice` can now throw its own aggregated exception, that message is nested inside the unsubscribe message. That is acceptable and keeps the detail.

The other callers shift slightly. `onDeviceEventUnbind` calls `syncBindingsByDevice` once and will simply see the aggregated exception. `onDeviceEventBind`'s share-code path calls `syncBindings`. Its catch logs and rethrows, and since `device` is already non-null there, the finally block still does not unbind on WeChat, just as before. `checkAndBindDevice` ends with `syncBindings(openId, null)` and propagates whatever it throws. Any exception the existing tests expect there comes from earlier in that method, probably the get_stat check or the AC bind, both of which are untouched.

Beyond the loops, the javadoc of the three methods needs an `@throws` description saying that the run completes before it fails. The import list gains LinkedHashSet and Set. The helper and the nested class go just before the private HTTP helpers, next to the other private code. The nested class uses the class's static logger, which works whatever the textual order of the field.

Tests should pin a few things. When WeChat lists d1 and d2, AC lists d3, and unbinding d1 fails on both the normal and forced endpoints, d2 is still unbound and d3 still bound. The resulting RuntimeException names d1 and has the d1 exception as its cause. A duplicated d2 in `device_list` produces a single unbind request. With no failures, `syncBindings("o1", "dev1")` still returns true when dev1 is online. In `onEventUnsubscribe`, a failing AC unbind on the first device still lets the second device be unbound and synced, and the thrown message names only the first.

@@ -10,8 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -96,9 +98,12 @@
     /**
      * Handle the event that user unsubscribes a wechat official account.
      *
+     * <p>Every device of the user is processed even when an earlier one fails. Failed steps are
+     * collected and reported together once all devices have been tried.</p>
+     *
      * @param fromUserName The openId of wechat user
      * @param toUserName   The wechat original id
-     * @throws Exception   Wechat bridge excepction
+     * @throws Exception   Wechat bridge excepction, naming every device step that failed
      */
     public void onEventUnsubscribe(String fromUserName, String toUserName) throws Exception {
         ACAccount user = getUser(fromUserName);
@@ -110,15 +115,28 @@
         ACBindMgr bindMgr = ac.bindMgr(ac.newContext());
         List<ACUserDevice> devices = bindMgr.listDevices(user.getUid());
         ListIterator<ACUserDevice> itor = devices.listIterator();
+        SyncFailures failures = new SyncFailures();
         // Every AC binding of the user is removed. Each device's WeChat user list is then
-        // reconciled against AC, which no longer lists this user.
+        // reconciled against AC, which no longer lists this user. A failure on one device is
+        // recorded and the loop moves on to the next device.
         while (itor.hasNext()) {
             ACUserDevice dev = itor.next();
-            bindMgr.unbindDevice(dev.getSubDomainName(), dev.getId(), user.getUid());
-            
-            // update bound WeChat user list on WeChat IoT platform
-            syncBindingsByDevice(dev.getPhysicalId(), toUserName, dev.getSubDomainName());
-        }
+            try {
+                bindMgr.unbindDevice(dev.getSubDomainName(), dev.getId(), user.getUid());
+            } catch (Exception e) {
+                // AC still lists the user for this device, so a sync would change nothing.
+                failures.add("unbind device " + dev.getId() + " on AC", e);
+                continue;
+            }
+
+            try {
+                // update bound WeChat user list on WeChat IoT platform
+                syncBindingsByDevice(dev.getPhysicalId(), toUserName, dev.getSubDomainName());
+            } catch (Exception e) {
+                failures.add("sync WeChat users of device " + dev.getPhysicalId(), e);
+            }
+        }
+        failures.throwIfAny("Unsubscribing WeChat user " + fromUserName);
     }
 
     /**
@@ -332,7 +350,8 @@
      * @param physicalIdOfStatus Device in question if this function is called by "send with device status" 
      * 							 subscription type in Wechat protocol
      * @return Current device status if a valid physical id of a device provided in the parameter as well
-     * @throws Exception
+     * @throws Exception When WeChat's device list cannot be read, or after every correction has been
+     *                   tried when one or more of them failed; the message names each failed step
      */
     public boolean syncBindings(String openId, String physicalIdOfStatus) throws Exception {
         // OPENID is filled here; ACCESS_TOKEN is filled by doHttpGet.
@@ -349,10 +368,10 @@
 
         // get bound device list from WeChat IoT platform
         JSONArray jsonArray = json.getJSONArray("device_list");
-        ArrayList<String> wcDevList = new ArrayList<String>(jsonArray.size());
+        // A physical id listed twice counts once, so each correction below is made at most once.
+        Set<String> wcDevs = new LinkedHashSet<String>();
         for (int i=0; i<jsonArray.size(); i++) {
-        	String physicalId = jsonArray.getString(i);
-            wcDevList.add(physicalId);
+            wcDevs.add(jsonArray.getString(i));
         }
         
         boolean status = false;
@@ -366,10 +385,10 @@
         }
         ACBindMgr bindMgr = ac.bindMgr(ac.newContext());
         List<ACUserDevice> devices = bindMgr.listDevices(user.getUid());
-        ArrayList<String> acDevList = new ArrayList<String>(devices.size());
+        Set<String> acDevs = new LinkedHashSet<String>();
         for (int i=0; i<devices.size(); i++) {
         	String physicalId = devices.get(i).getPhysicalId();
-            acDevList.add(physicalId);
+            acDevs.add(physicalId);
             
             // Status is read only for the device named by physicalIdOfStatus. With null, or with
             // no matching device, the result is false.
@@ -379,31 +398,30 @@
         }
 
         // synchronize between AC cloud and WeChat IoT platform
-        ArrayList<String> missingFromAC = new ArrayList<String>();
-        ArrayList<String> missingFromWC = new ArrayList<String>();
-        // Each contains call scans the other list, so a pass costs n·m comparisons. A value listed
-        // twice on one side is added, and later unbound or bound, twice.
-        for (int i=0; i<wcDevList.size(); ++i) {
-            if (!acDevList.contains(wcDevList.get(i))) {
-                missingFromAC.add(wcDevList.get(i));
-            }
-        }
-        for (int i=0; i<acDevList.size(); ++i) {
-            if (!wcDevList.contains(acDevList.get(i))) {
-                missingFromWC.add(acDevList.get(i));
-            }
-        }
-
-        // remove bindings on WeChat IoT platform that AC cloud doesn't have
+        List<String> missingFromAC = difference(wcDevs, acDevs);
+        List<String> missingFromWC = difference(acDevs, wcDevs);
+        SyncFailures failures = new SyncFailures();
+
+        // remove bindings on WeChat IoT platform that AC cloud doesn't have; a failed unbind is
+        // recorded and the remaining corrections still run
         for (int i=0; i<missingFromAC.size(); ++i) {
-            wxUnbindDevice(openId, missingFromAC.get(i));
-        }
-        
+            try {
+                wxUnbindDevice(openId, missingFromAC.get(i));
+            } catch (Exception e) {
+                failures.add("unbind device " + missingFromAC.get(i) + " on WeChat", e);
+            }
+        }
+
         // add bindings of AC cloud missing on WeChat IoT platform
         for (int i=0; i<missingFromWC.size(); ++i) {
-            wxBindDevice(openId, missingFromWC.get(i));
-        }
-
+            try {
+                wxBindDevice(openId, missingFromWC.get(i));
+            } catch (Exception e) {
+                failures.add("bind device " + missingFromWC.get(i) + " on WeChat", e);
+            }
+        }
+
+        failures.throwIfAny("Synchronizing bindings of WeChat user " + openId);
         return status;
     }
 
@@ -413,7 +431,9 @@
      * @param physicalId The device id provided by wechat platform
      * @param deviceType The type of the device
      * @param subDomain  The sub domain in AC
-     * @throws Exception
+     * @throws Exception When WeChat's user list or AC's device cannot be read, or after every
+     *                   correction has been tried when one or more of them failed; the message
+     *                   names each failed step
      */
     public void syncBindingsByDevice(String physicalId, String deviceType, String subDomain) throws Exception {
         String url = WXListUserUrl.replace("DEVICE_TYPE", deviceType).replace("DEVICE_ID", physicalId);
@@ -428,9 +448,10 @@
 
         // get bound WeChat user list from WeChat IoT platform
         JSONArray jsonArray = json.getJSONArray("open_id");
-        ArrayList<String> wcUserList = new ArrayList<String>(jsonArray.size());
+        // An openId listed twice counts once, so each correction below is made at most once.
+        Set<String> wcUsers = new LinkedHashSet<String>();
         for (int i=0; i<jsonArray.size(); i++) {
-            wcUserList.add(jsonArray.getString(i));
+            wcUsers.add(jsonArray.getString(i));
         }
 
         // get bound WeChat user list from the AC cloud
@@ -448,45 +469,46 @@
         	}
         	logger.warn("device not exist");
         }
-        ArrayList<String> acUserList = new ArrayList<String>();
+        Set<String> acUsers = new LinkedHashSet<String>();
         if (deviceId > 0) {
 	        List<ACDeviceUser> users = bindMgr.listUsers(deviceId);
 	        ACAccountMgr accountMgr = ac.accountMgr(ac.newContext());
-	        acUserList = new ArrayList<String>(users.size());
 	        for (int i=0; i<users.size(); ++i) {
 	            ACAccount user = accountMgr.getAccountInfo(users.get(i).getId());
 	            String openId = user.getOpenId(ACThirdPlatform.WEIXIN);
                 // Users without a WeChat openId are left out, so they are neither compared nor
                 // bound on WeChat.
                 if (openId != null && !openId.isEmpty()) {
-                    acUserList.add(openId);
+                    acUsers.add(openId);
                 }
 	        }
         }
 
         // synchronize between AC cloud and WeChat IoT platform
-        ArrayList<String> missingFromAC = new ArrayList<String>();
-        ArrayList<String> missingFromWC = new ArrayList<String>();
-        for (int i=0; i<wcUserList.size(); ++i) {
-            if (!acUserList.contains(wcUserList.get(i))) {
-                missingFromAC.add(wcUserList.get(i));
-            }
-        }
-        for (int i=0; i<acUserList.size(); ++i) {
-            if (!wcUserList.contains(acUserList.get(i))) {
-                missingFromWC.add(acUserList.get(i));
-            }
-        }
-
-        // remove bindings on WeChat IoT platform that AC cloud doesn't have
+        List<String> missingFromAC = difference(wcUsers, acUsers);
+        List<String> missingFromWC = difference(acUsers, wcUsers);
+        SyncFailures failures = new SyncFailures();
+
+        // remove bindings on WeChat IoT platform that AC cloud doesn't have; a failed unbind is
+        // recorded and the remaining corrections still run
         for (int i=0; i<missingFromAC.size(); ++i) {
-            wxUnbindDevice(missingFromAC.get(i), physicalId);
-        }
-        
+            try {
+                wxUnbindDevice(missingFromAC.get(i), physicalId);
+            } catch (Exception e) {
+                failures.add("unbind user " + missingFromAC.get(i) + " on WeChat", e);
+            }
+        }
+
         // add bindings of AC cloud missing on WeChat IoT platform
         for (int i=0; i<missingFromWC.size(); ++i) {
-            wxBindDevice(missingFromWC.get(i), physicalId);
-        }
+            try {
+                wxBindDevice(missingFromWC.get(i), physicalId);
+            } catch (Exception e) {
+                failures.add("bind user " + missingFromWC.get(i) + " on WeChat", e);
+            }
+        }
+
+        failures.throwIfAny("Synchronizing WeChat users of device " + physicalId);
     }
 
     /**
@@ -794,6 +816,45 @@
         }
     }
 
+    /**
+     * Collect the entries of source that other lacks, keeping the order of source.
+     */
+    private static List<String> difference(Set<String> source, Set<String> other) {
+        List<String> result = new ArrayList<String>();
+        for (String entry : source) {
+            if (!other.contains(entry)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Failed steps of one reconciliation run. Steps are recorded as they fail so the run can go on,
+     * and the run ends with a single exception naming all of them, with the first failure as its
+     * cause.
+     */
+    private static final class SyncFailures {
+        private final List<String> steps = new ArrayList<String>();
+        private Exception first = null;
+
+        void add(String step, Exception e) {
+            logger.warn("Reconciliation step failed, " + step + ": " + e.getMessage());
+            steps.add(step + " (" + e.getMessage() + ")");
+            if (first == null) {
+                first = e;
+            }
+        }
+
+        void throwIfAny(String run) {
+            if (steps.isEmpty()) {
+                return;
+            }
+            throw new RuntimeException(run + " is incomplete, " + steps.size() + " step(s) failed: "
+                                       + String.join("; ", steps), first);
+        }
+    }
+
     private String doHttpGet(String url) throws Exception {
     	// The ACCESS_TOKEN placeholder is filled at request time, so a token set through
     	// setAccessToken applies to the next request. A fresh client is started for each call and
